Setting the rows through either array setter quietly detaches any list obtained earlier from getCollection. The setters build a brand-new list and swap it in. Code that held the live list then keeps editing a stale copy, and those edits never reach toArrayType or the JAXB output. The setters should replace the rows of the list the wrapper already owns. A list handed out before a set must stay live and show the new rows in the order given. Passing null must still leave the wrapper empty.

The wrapper keeps a single field, collection, and getCollection hands that list out as it is. Its own comment promises that changes through the returned list alter the wrapper. That is the usual JAXB contract for a live list property, and it is what lets callers append rows one at a time without building an array first.

Both array setters, setArrayOfArrayOfEncodedGeometry and setArrayOfEncodedGeometry, break that promise. Each one assigns this.collection to a fresh ArrayList, either empty for a null argument or filled from the array. Any List reference a caller got from getCollection before the set still points at the old instance. From then on, additions to it land in a list the wrapper no longer reads.

Here is a concrete case. A caller does live = w.getCollection() on an empty wrapper. It then calls w.setArrayOfEncodedGeometry with an array holding two rows a and b, and afterwards does live.add(c). Today live.size() is 1 and contains only c. The getters and toArrayType, which read the field, see two rows, a and b, so w.toArrayType().length is 2 and c is lost. After the fix, live is the same object the field holds. It contains a, b and c, and toArrayType yields three rows.

The setters should clear the owned list and refill it instead of replacing it. Obtaining the list through getCollection inside that routine also covers the case where the field is null: the lazy creation in getCollection supplies a list, so the refill never has to special-case a missing field. Null rows inside the array are still added as they are. The refill keeps the argument's order, so a row set of [r0, null, r2] still converts to three entries with a null in the middle.

The two setters currently repeat the same eleven-line body. Since both need the identical new behaviour, I route them through one private helper that does the clear-and-fill. Patching two copies would invite them to drift apart. The helper's name stays private, so nothing outside the class depends on it.

I leave the array constructor alone. It runs before any list can have been handed out, so building a fresh list there detaches nothing. Calling the overridable getCollection from a constructor would also be a poor habit.

The snapshot getters also stay as they are. They return new arrays from toArray, and that is exactly what makes feeding a getter's result straight back into a setter safe. The array is independent of the list, so clearing the list first does not disturb the rows being copied in.

One behaviour change callers can notice is intended. A list obtained before a set now reflects the set. Its previous contents are gone, replaced by the new rows, or by nothing when the argument is null. Code that relied on keeping a stale list as a private backup of the old rows would change, but that contradicts the documented live-list contract, so I accept it. The XML binding is unaffected, because JAXB reads the field and the element name, namespace, required and nillable settings stay untouched. Wire and serialized forms do not change either: the field still holds an ArrayList of the same rows.

The comments need to follow the change. The remark above the first setter says it swaps in a new list, which becomes false. The getCollection comment should now state that the list stays live across the array setters too. The header note that all accessors share the one collection field is still true, and I extend it to say the setters refill that list in place.

A test should hold the list from getCollection and call each setter in turn with a two-row array, asserting that the held list is the same instance getCollection returns and contains those rows. It should call a setter with null and assert the held list is empty. It should add a row through the held list after a set and check that toArrayType includes it. It should also pass the output of getArrayOfEncodedGeometry back into setArrayOfArrayOfEncodedGeometry and confirm the rows, including a null row, survive unchanged.

@@ -2,7 +2,8 @@
  * Converts between a ragged EncodedGeometry[][] and a list of ArrayOfEncodedGeometry row wrappers
  * that JAXB binds as repeated elements. fromArrayType wraps each row and passes the rows to the
  * array constructor. toArrayType asks each stored row to convert back. All accessors share the one
- * collection field, and Jackson is told to skip the type.
+ * collection field, the array setters refill that list in place instead of replacing it, and
+ * Jackson is told to skip the type.
  */
 package com.garteren.xserver.common;
 
@@ -58,7 +59,8 @@
   public List<ArrayOfEncodedGeometry> getCollection() 
   { 
     // Creates the list lazily if it is missing and returns it as is, so changes through it alter
-    // this wrapper.
+    // this wrapper. The array setters refill this same list, so a reference obtained here stays
+    // live across them.
     if (this.collection == null) 
     { 
       this.collection = new ArrayList<ArrayOfEncodedGeometry>();
@@ -71,19 +73,10 @@
     return this.collection.toArray(new ArrayOfEncodedGeometry[this.collection.size()]);
   } 
   
-  // Swaps in a new list built from the argument; a null argument clears the wrapper to empty.
+  // Refills the existing list from the argument in the argument's order; a null argument clears
+  // the wrapper to empty.
   public void setArrayOfArrayOfEncodedGeometry(ArrayOfEncodedGeometry[] collection) { 
-    if (collection == null) 
-    { 
-      this.collection = new ArrayList<ArrayOfEncodedGeometry>();
-    } 
-    else 
-    { 
-      this.collection = new ArrayList<ArrayOfEncodedGeometry>(collection.length);
-      for (ArrayOfEncodedGeometry item : collection) { 
-        this.collection.add(item);
-      } 
-    } 
+    refillCollection(collection);
   } 
   
   // Duplicate of the getter above; both snapshot the same list.
@@ -92,17 +85,7 @@
   } 
   
   public void setArrayOfEncodedGeometry(ArrayOfEncodedGeometry[] collection) { 
-    if (collection == null) 
-    { 
-      this.collection = new ArrayList<ArrayOfEncodedGeometry>();
-    } 
-    else 
-    { 
-      this.collection = new ArrayList<ArrayOfEncodedGeometry>(collection.length);
-      for (ArrayOfEncodedGeometry item : collection) { 
-        this.collection.add(item);
-      } 
-    } 
+    refillCollection(collection);
   } 
   
   public EncodedGeometry[][] toArrayType() { 
@@ -137,4 +120,18 @@
 
     return new ArrayOfArrayOfEncodedGeometry(temp);
   } 
+  
+  // Replaces the rows of the owned list in place, keeping order and null rows, so lists already
+  // handed out by getCollection keep tracking this wrapper; a null argument leaves it empty.
+  private void refillCollection(ArrayOfEncodedGeometry[] rows) 
+  { 
+    List<ArrayOfEncodedGeometry> target = getCollection();
+    target.clear();
+    if (rows != null) 
+    { 
+      for (ArrayOfEncodedGeometry item : rows) { 
+        target.add(item);
+      } 
+    } 
+  } 
 }
